The file tests cover only a short UTF-8 text file. Nothing checks that arbitrary binary content survives the round trip: zero bytes, lone CR or LF, or bytes that are not valid text. Nothing checks content much larger than one read, that file ciphertext uses the same Base64 format as the byte-array API, or that encrypting over an existing target replaces it. A missing input file is checked only for encryption. The tests should pin all of this down so that a regression in file handling does not slip past a single small text file.

Today the only file round trip is `encryptsFilesToBase64AndBack`. It writes "첫째 줄\nsecond line\n" as UTF-8, encrypts it to `plain.enc`, and checks that the ciphertext decodes as Base64. It then fills `plain.dec` with 100 zero bytes, decrypts into it and compares bytes. That is a good check for text, but the input is a couple of dozen bytes of well-formed UTF-8 with only LF line endings. An implementation that read the file through a reader, split it into lines, or decoded it with a charset could pass this test and still corrupt a binary file. An implementation that handled only the first buffer of a stream would pass too.

I want the suite to show that file encryption is byte-exact for any content and any reasonable size. I also want it to show that the file output is the same format the byte-array overload produces. The test `encryptsBytesToBase64AndBack` already establishes that `manager.encrypt(byte[])` returns Base64 bytes, and `encryptsStringsToBase64AndBackInTheCharsetGiven` establishes that `manager.decrypt(byte[])` accepts Base64 ciphertext. The file test establishes that the `.enc` file is plain Base64, because `Base64.getDecoder()` rejects line breaks and would throw otherwise. Tying the two together is cheap. I read the `.enc` contents back, pass them to `manager.decrypt(byte[])`, and expect the original plaintext bytes. If file encryption ever started writing wrapped or differently framed output, this would catch it.

The existing test proves that decrypt replaces its target, but it says nothing about encrypt. I mirror the same idea. Before `manager.encrypt(plain, encrypted)`, I fill `plain.enc` with 100 zero bytes. If encrypt appended instead of replacing, the file would start with 0x00 bytes. The strict Base64 decode that already follows would then throw `IllegalArgumentException`, so no new assertion is needed for that part. Only the comment has to widen to cover both directions, since it currently speaks only of decrypt.

For binary content I do not want a random blob whose coverage is accidental. A 1024-byte array where `content[i] = (byte) i` contains every value from 0x00 to 0xff four times. Index 10 is LF, index 13 is CR, index 0 is NUL and index 255 is 0xff. Under the present lines no test feeds these, apart from LF, through the file path. Under the new lines a line-oriented or charset-decoding implementation would fail the final `assertArrayEquals`, either because CR/LF get normalised or because 0xff becomes a replacement character.

For size, I fill one mebibyte from `new Random(42).nextBytes`. The seed keeps the data reproducible, so a failure can be rerun with identical input. One megabyte is probably far more than any internal read buffer in the file path. If the implementation looped over a stream and dropped or duplicated a chunk, the comparison would fail. It also keeps the test fast, since AES over a megabyte is trivial. `java.util.Random` is standard library and needs one new import.

The binary test and the large test both need to write content, encrypt, check the format, decrypt and compare. Writing that twice would bury the difference between the tests, so a small private helper, `assertFileRoundTrip(Path dir, byte[] content)`, does the common part. It uses only calls the file already makes: `Files.write`, `manager.encrypt(File, File)`, `Files.readAllBytes`, `Base64.getDecoder().decode`, `manager.decrypt(byte[])` and `manager.decrypt(File, File)`. I decode the ciphertext bytes directly with the `byte[]` overload of the JDK decoder. That avoids building a String for a megabyte-sized input. I considered folding the existing text test into the helper too. But that test carries its own prefill-and-replace checks with their explanatory comments, and I would rather leave it readable as it is and only strengthen it.

The helper uses its own file names, `plain.bin`, `plain.bin.enc` and `plain.bin.dec`. Each test gets a fresh `@TempDir`, so there is no collision either way. The distinct names just make a failure message point at the right test.

I also considered calling the bare `AESAlgorithm` to encrypt and comparing against the manager. That would need a method this file never calls. The manager's own byte-array decrypt is already trusted by an earlier test, so it is the right oracle. I also thought about a wrong-key test or an empty-file test. I leave those out, because the exception type for a bad key and the behaviour for empty input are not established anywhere in this file, and I would be guessing at them.

`missingInputFileFails` currently asserts only that `manager.encrypt(missing, out)` throws `UncheckedIOException`. Decryption of a missing file is the symmetric case and is not covered. I add the same assertion for `manager.decrypt(missing, out)`. The manager probably reads both inputs the same way and wraps the `IOException` identically. That still has to be checked against the implementation. If decrypt turned out to wrap it differently, this test would surface exactly that inconsistency.

The header comment lists what the class covers, so it has to grow. It should name text, every byte value, a megabyte of data, file output read back through the byte-array API, and a missing input in either direction. The sentence about JUnit creating a fresh instance per test stays, because the new tests rely on it too: each gets its own key and manager. No existing assertion is loosened or removed, and no production behaviour or format is touched.

@@ -1,8 +1,10 @@
 /*
  * Tests a CryptoManager set up with AES and a fresh Base64 key. It covers string round trips in
  * the default charset and a named one, byte-array output checked against the bare AESAlgorithm,
- * whole-file round trips, and the error codes for an unknown charset or null input. JUnit builds a
- * new instance for each test, so each test gets its own key and manager.
+ * whole-file round trips for text, every byte value and a megabyte of data, file output read back
+ * through the byte-array API, a missing input file in either direction, and the error codes for an
+ * unknown charset or null input. JUnit builds a new instance for each test, so each test gets its
+ * own key and manager.
  */
 package alrelix.security.crypto;
 
@@ -22,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -89,19 +92,63 @@
 		File decrypted = dir.resolve("plain.dec").toFile();
 		Files.write(plain.toPath(), "첫째 줄\nsecond line\n".getBytes(StandardCharsets.UTF_8));
 
+		// Filling the target with 100 zero bytes first shows that encrypt replaces an existing
+		// file rather than appending to it: leftover zero bytes would make the Base64 decode fail.
+		Files.write(encrypted.toPath(), new byte[100]);
 		manager.encrypt(plain, encrypted);
 		String encryptedText = new String(Files.readAllBytes(encrypted.toPath()), StandardCharsets.US_ASCII);
 		Base64.getDecoder().decode(encryptedText);
-		// Filling the target with 100 zero bytes first shows that decrypt replaces an existing
-		// file rather than appending to it.
+		// The file output is the same format as the byte-array output, so the byte overload
+		// decrypts it directly.
+		assertArrayEquals(Files.readAllBytes(plain.toPath()), manager.decrypt(encryptedText.getBytes(StandardCharsets.US_ASCII)));
+		// The same holds for decrypt: the 100 zero bytes already in its target must not survive.
 		Files.write(decrypted.toPath(), new byte[100]);
 		manager.decrypt(encrypted, decrypted);
 		assertArrayEquals(Files.readAllBytes(plain.toPath()), Files.readAllBytes(decrypted.toPath()));
 	}
 
 	@Test
+	void encryptsBinaryFilesByteForByte(@TempDir Path dir) throws Exception {
+		// Every byte value appears four times, including zero, CR, LF and 0xff, so any line
+		// handling or charset decoding on the way through would change the result.
+		byte[] content = new byte[256 * 4];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		assertFileRoundTrip(dir, content);
+	}
+
+	@Test
+	void encryptsLargeFiles(@TempDir Path dir) throws Exception {
+		// A megabyte of seeded random data is much larger than a typical stream buffer, so a
+		// round trip that handled only part of the input would fail here.
+		byte[] content = new byte[1024 * 1024];
+		new Random(42).nextBytes(content);
+		assertFileRoundTrip(dir, content);
+	}
+
+	@Test
 	void missingInputFileFails(@TempDir Path dir) {
 		File missing = dir.resolve("missing.txt").toFile();
 		assertThrows(UncheckedIOException.class, () -> manager.encrypt(missing, dir.resolve("out").toFile()));
+		assertThrows(UncheckedIOException.class, () -> manager.decrypt(missing, dir.resolve("out").toFile()));
+	}
+
+	/**
+	 * Writes the content to a file, encrypts it, checks the ciphertext is Base64 that the byte
+	 * overload can decrypt, then decrypts the file and compares the result byte for byte.
+	 */
+	private void assertFileRoundTrip(Path dir, byte[] content) throws Exception {
+		File plain = dir.resolve("plain.bin").toFile();
+		File encrypted = dir.resolve("plain.bin.enc").toFile();
+		File decrypted = dir.resolve("plain.bin.dec").toFile();
+		Files.write(plain.toPath(), content);
+
+		manager.encrypt(plain, encrypted);
+		byte[] encryptedBytes = Files.readAllBytes(encrypted.toPath());
+		Base64.getDecoder().decode(encryptedBytes);
+		assertArrayEquals(content, manager.decrypt(encryptedBytes));
+		manager.decrypt(encrypted, decrypted);
+		assertArrayEquals(content, Files.readAllBytes(decrypted.toPath()));
 	}
 }
